The private three-argument ParticleType constructor accepts a texture path but drops it and always stores null. Any preset built with it would silently lose its texture. The constructor should keep the path it is given, as the other constructors do.

The constructors form a chain that ends in the six-argument one, which assigns every field. Each shorter form passes its own arguments along and fills in defaults for the rest. The three-argument form, taking texturePath, blendMode and layer, breaks this pattern. It forwards a literal null instead of its texturePath parameter, so whatever path it receives is thrown away and the instance ends up with no texture.

Today the only caller is the public no-arg constructor, which passes null as the path anyway. No preset or caller sees a different result yet, and the javadoc promising "no texture path" for the no-arg constructor stays true. The danger is a future preset written as new ParticleType(path, blend, layer), which reads naturally given the other presets. ParticleEmitter copies the type and later hands out settings.texturePath, so such a preset would probably reach texture loading with null and fail far from where the mistake was made.

For example, a call with "/textures/particles/mt_4x4_base.png", BlendMode.BURN and LayerLevel.OVER_LIGHT currently gives texturePath null, frame 0, frames null and VISIBLE_ONLY. After the fix the path is "/textures/particles/mt_4x4_base.png" and the other fields are unchanged. The no-arg constructor still passes null and still gives a null path.

I could remove the three-argument form and make the no-arg constructor call the five-argument one directly. But the shorter form matches how the other presets are written and is a sensible overload to keep, so forwarding the parameter is the smallest correct fix. The odd line wrap in the parameter list is on the same lines, so I tidy it to match the other declarations. A test should check that the no-arg constructor still yields a null path, NORMAL blending, the ABOVE_PLAYER layer, frame 0, no frame list and VISIBLE_ONLY. It should also check that copy of such an instance keeps those values.

@@ -98,9 +98,8 @@
         this(null, BlendMode.NORMAL, LayerLevel.ABOVE_PLAYER);
     }
 
-    private ParticleType(String texturePath, BlendMode blendMode, LayerLevel
-                                                                          layer) {
-        this(null, blendMode, layer, 0, null);
+    private ParticleType(String texturePath, BlendMode blendMode, LayerLevel layer) {
+        this(texturePath, blendMode, layer, 0, null);
     }
 
     private ParticleType(String texturePath, BlendMode blendMode, LayerLevel
